The collected-articles list gets out of step with its own paging. A load-more answered with a non-success code skips that page for good, a failed refresh forgets how far the list had got, and a load-more that returns after a refresh is still appended. Articles can appear twice, and select-all stays on when unchecked articles arrive. Paging should advance only when a page has really loaded, starting from page one when nothing has. A refresh should override older loads, and a load-more during a running load should just finish. Each article appears once, and select-all matches the list after every load.

The root of the paging trouble is that `page` does two jobs. It names the page to ask for, and it also stands for how far the list has got. `getCollectionData` moves it before the request goes out, so from that moment until the reply it describes something that has not happened yet. Every outcome other than a good load then has to undo the move, and not every outcome does.

`onFailure` and `onError` step back for a load-more, but `onSuccess` with a code other than "1" does not. Take a list that has loaded through page 3. A load-more sets `page` to 4, and the server answers with code "0". The list is untouched, yet `page` stays 4, so the next load-more asks for 5 and page 4 is never fetched until a refresh. With the page recorded only after a good load, the same reply leaves the record at 3 and the next attempt asks for 4 again.

A refresh has the opposite gap. It sets `page` to 1 at once and nothing restores the earlier value if it fails. A user with three pages in the list who refreshes on a bad connection keeps all three pages of items, but the next load-more asks for page 2 and appends it a second time. Recording on success fixes this too: the failed refresh leaves the list and the number 3 as they were, and they still agree.

Overlap is worse, because the step back is relative. From page 3, a load-more moves `page` to 4, then a refresh sets it to 1, then the load-more fails and the decrement gives 0. If the load-more succeeds after the refresh instead, its items land straight after page 1 while the counter says 1. No amount of careful incrementing settles this. The reply has to know whether it is still the one that matters.

So I give each request a number and keep the latest one in a field. A reply whose number is not the latest may still tell the view that loading has ended, but it must not touch the list, the page or the select-all flag. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and only the newer one should win. Cancelling the older call would be another route, but nothing in this class holds a call to cancel, and a reply already on its way back would still need the check.

Letting the newest request win is right for a refresh and wrong for a load-more. After a successful cancel the presenter calls `getCollectionData(true)`, and if a scroll to the bottom then overrode that reload, the cancelled articles would stay on screen. A load-more that starts while any request is out is therefore not sent. This also covers two quick load-mores, which today ask for pages 4 and 5 together and append them in whatever order they come back.

The skipped load-more must still call `onGetDataSuccess`, because the view presumably uses that call to stop its loading indicator. One call to `getCollectionData` then still gives one such call on each outcome handled here. The difference is that for a skipped load-more it comes before the method returns. I expect the fragment to cope, but that is worth checking on a device. It may also end a refresh indicator a little early, which an overlapping reply can already do today.

The starting value needs a decision as well. With `page` at 1 before anything has loaded, a load-more after a failed first refresh asks for page 2, and the first page is missing from the list. Starting the record at 0 makes that load-more ask for page 1. The fragment calls the method with both true and false, and a refresh always asks for page 1, so only a load-more with nothing loaded behaves differently, and the task asks for that.

Duplicates have a second cause that request numbers cannot cure. Pages are cut from a collection that can grow between two requests. If an article is collected elsewhere while the first page is on screen and the server puts new ones first, the last article of page 1 moves to the top of page 2 and `addAll` shows it twice. I compare ids before adding and skip those the list already holds. The id is turned into text with `+ ""`, so the comparison does not depend on its declared type. The reverse shift, where an article leaves the collection and another slips past the page boundary, still needs a refresh.

The select-all flag goes stale for a simpler reason: only the refresh branch touches it after a load. Suppose 20 articles are loaded, the user taps select-all, and a load-more brings 10 more unchecked ones. Today `isAllCheck` stays true with 20 of 30 checked. If the next tap on select-all flips that flag, it turns everything off instead of checking the remaining 10. Recomputing after each load gives false here, and the view is told.

I considered checking the new articles automatically while select-all is on. The checks probably decide what gets removed from the collection, so marking articles the user has never seen seems the wrong default. Recomputing also lets one routine serve both the load and the single-item tap, which already scans the whole list for the same answer. That routine treats an empty list as not all checked, so a refresh that returns no items still reports false.

Sharing the scan moves its log lines along with it. The per-item line currently prints the tapped item's state for every index; in the shared routine it prints the state of the item at that index, which is what the position next to it suggests. The report to the view still comes before the adapter is notified, both after a tap and after a load. A load-more now reports the flag even when it has not changed, which costs the view a repeated value and nothing more.

The running marker brings one new risk: if the HTTP helper had an outcome that reached none of these callbacks, load-more would stay blocked. I clear it first thing in all three outcomes, before any field of the reply is read, and a refresh is never blocked, so pulling to refresh recovers. None of the new fields is synchronised. The success callback already notifies the adapter directly, so the callbacks probably all arrive on the main thread, and I rely on that.

Tests should hold replies back and release them in a chosen order. A load-more answered with code "0" must be followed by a request for the same page, and so must one that fails. A load-more released after a newer refresh must leave only the refreshed items, and one started during a refresh must send nothing yet still call `onGetDataSuccess` once. A page that repeats a loaded id must add only the others, and select-all must turn false when unchecked articles arrive. One case I leave alone is an empty page with code "1": it still counts as loaded, so the next load-more asks for the page after it, as it does now.

@@ -4,6 +4,10 @@
  * tracks whether every item is checked. Edit mode is passed to the adapter, and the select-all
  * flag is reported to the view whenever it changes. Checked ids become a JSON array for the view's
  * cancel dialog, which passes the array to cancleFollow. A successful cancel reloads from page 1.
+ *
+ * The page number moves only when a page has been loaded. A refresh overrides every request sent
+ * before it, and a load-more is not sent while another request is running. An article that is
+ * already in the list is not added again.
  */
 package com.ixvera.hanchengeducation.new_version.fragment.collect.article;
 
@@ -17,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +34,19 @@
 public class CollectionArticlaPresenter {
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private final ICollectionArticla iCollectionArticla;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded into the list; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its reply, failure or error.
+     */
+    private boolean isRequestRunning = false;
     private CollectionArticleAdapter mCollectionAdapter;
     private List<CollectionArticleBean.DataDTOX.DataDTO> mCollectionList = new ArrayList<>();
 
@@ -37,51 +55,56 @@
     }
 
     /**
-     * The page moves before the request is sent, so a load-more from page 3 asks for page 4.
+     * A refresh asks for page 1 and a load-more for the page after the last loaded one, so with
+     * page 3 loaded it asks for page 4. The loaded page itself moves only when the reply is good.
      */
     public void getCollectionData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // A load-more must not override a running refresh or ask for the same page twice. The view
+        // is still told, so that it can end its loading state.
+        if (!isRefresh && isRequestRunning) {
+            iCollectionArticla.onGetDataSuccess();
+            return;
+        }
+        final int requestedPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        final int requestId = ++latestRequest;
+        isRequestRunning = true;
         String url = MyHttp.MyCollectionArticlaUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         okHttpHelper.post(url, params, new BaseCallback<CollectionArticleBean>() {
             @Override
             public void onRequestBefore(Request request) {
 
             }
 
-            // A failed load-more steps the page back, so the next attempt asks for the same page
-            // again; for example, 4 falls back to 3.
+            // loadedPage has not moved yet, so after a failure the next attempt asks for the same
+            // page again.
             @Override
             public void onFailure(Request request, IOException e) {
-                if (!isRefresh) {
-                    page--;
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onSuccess(Response response, CollectionArticleBean mCollectionCourseBean) {
+                // The view hears onGetDataSuccess on every outcome, including failure, error and
+                // an outdated reply, before any response code is checked.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
-                iCollectionArticla.onGetDataSuccess();
-            }
-
-            @Override
-            public void onSuccess(Response response, CollectionArticleBean mCollectionCourseBean) {
-                // The view hears onGetDataSuccess on every outcome, including failure and error,
-                // before any response code is checked.
-                iCollectionArticla.onGetDataSuccess();
-                // Only code "1" changes the list; any other code leaves the loaded items as they
-                // were.
+                // Only code "1" changes the list and the loaded page; any other code leaves both
+                // as they were.
                 if (mCollectionCourseBean.getCode().equals("1")) {
                     if (mCollectionCourseBean.getData() != null) {
 
-                        // A refresh drops old items and resets select-all, so checks from before
-                        // the reload do not carry over.
+                        // A refresh drops old items, so checks from before the reload do not
+                        // carry over.
                         if (isRefresh) {
                             mCollectionList.clear();
-                            isAllCheck = false;
-                            iCollectionArticla.onAllCheckChange(isAllCheck);
                         }
-                        mCollectionList.addAll(mCollectionCourseBean.getData().getData());
+                        addNewArticles(mCollectionCourseBean.getData().getData());
+                        loadedPage = requestedPage;
+                        // Newly loaded items are unchecked, which can end select-all.
+                        updateAllCheck();
                         // The adapter is built on the first successful load; later loads only
                         // notify it that mCollectionList changed.
                         if (mCollectionAdapter == null) {
@@ -98,12 +121,38 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (!isRefresh) {
-                    page--;
-                }
-                iCollectionArticla.onGetDataSuccess();
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Tells the view that a request has ended. Returns false when a newer request has been sent
+     * since, in which case the reply must not change the list.
+     */
+    private boolean finishRequest(int requestId) {
+        boolean isLatest = requestId == latestRequest;
+        if (isLatest) {
+            isRequestRunning = false;
+        }
+        iCollectionArticla.onGetDataSuccess();
+        return isLatest;
+    }
+
+    /**
+     * Appends only articles whose id is not in the list yet. Pages shift when the collection grows
+     * between two requests, so a page can repeat articles of the page before it.
+     */
+    private void addNewArticles(List<CollectionArticleBean.DataDTOX.DataDTO> articles) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectionArticleBean.DataDTOX.DataDTO data : mCollectionList) {
+            loadedIds.add(data.getId() + "");
+        }
+        for (CollectionArticleBean.DataDTOX.DataDTO data : articles) {
+            if (loadedIds.add(data.getId() + "")) {
+                mCollectionList.add(data);
+            }
+        }
     }
 
     public void onSetIsEdit(Boolean isInEdit) {
@@ -118,9 +167,27 @@
     private boolean isAllCheck = false;
 
     /**
-     * Requires a loaded adapter and a position inside the list. After the toggle, the loop rescans
-     * every item, so with three items and two already checked, checking the third sets isAll to
-     * true.
+     * Rescans every item, stores the result in isAllCheck and reports it to the view. An empty
+     * list counts as not all checked.
+     */
+    private void updateAllCheck() {
+        boolean isAll = !mCollectionList.isEmpty();
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            boolean check = mCollectionList.get(i).getCheck();
+            if (!check) {
+                isAll = false;
+            }
+            LogUtils.e("Collection - Check：" + check + "   position = " + i);
+        }
+        LogUtils.e("mIsAllCheck：" + isAll);
+        isAllCheck = isAll;
+        iCollectionArticla.onAllCheckChange(isAll);
+    }
+
+    /**
+     * Requires a loaded adapter and a position inside the list. After the toggle, every item is
+     * rescanned, so with three items and two already checked, checking the third sets isAllCheck
+     * to true.
      */
     public void onItemCheckClick(int position) {
         // 先更新点击的item的状态
@@ -128,16 +195,7 @@
         mCollectionList.get(position).setCheck(!check);
 
         // 再更新全选
-        boolean isAll = true;
-        for (int i = 0; i < mCollectionList.size(); i++) {
-            if (!mCollectionList.get(i).getCheck()) {
-                isAll = false;
-            }
-            LogUtils.e("Collection - Check：" + mCollectionList.get(position).getCheck() + "   position = " + i);
-        }
-        LogUtils.e("mIsAllCheck：" + isAll);
-        isAllCheck = isAll;
-        iCollectionArticla.onAllCheckChange(isAll);
+        updateAllCheck();
         mCollectionAdapter.notifyDataSetChanged();
     }
 
